LedgerLaunchAction repeats itself more than its three flows need. Each constructor writes out the same thirteen field assignments in its own order, so a new or renamed field has to be handled three times and a mix-up between two screen states is easy to miss. The delete-attachment and contract-load clicks also repeat the same loading-state reset and launch. Please have the shared setup and the shared launch stated once. This is a pure tidy-up: existing constructor signatures, public fields and what each click does must stay exactly as they are.

The class serves three click flows, and kind tells them apart. Each constructor sets kind to 0, 1 or 2 and then fills the other twelve fields from its parameters. All three end with the same thirteen fields set, and only the order of the assignments differs, because each body follows its own parameter order. That makes three copies of one piece of work.

The copies are awkward because of the types involved. The constructor parameters are raw MutableState, while the fields are declared as MutableState of Boolean or of String. An assignment that crosses two states therefore compiles with at most an unchecked warning. To confirm that the three bodies agree today I have to match thirteen lines against two other lists in different orders, and a future field would need the same care three times.

The second repetition is in invoke. Case 0 and case 1 both call setValue(null) on $isLoadingState, then call CoroutineLauncher.launch$default with the same scope, the same two nulls and the same trailing 3. The comment in case 1 even says that ContractLoadTask gets exactly the argument list that kind 0 gives its task. The only real difference between the two cases is the class being instantiated.

For the constructors I want one private constructor that takes kind first and does all the storing, with each public constructor reduced to a this(...) call. The fields are final, so a shared initialiser method could not assign them; constructor chaining is the form the language allows. The two payload parameters are typed Object there, matching $firstArg and $secondArg, so one signature accepts either a pair of strings or a pair of CategoryList values.

The private constructor has thirteen parameters because of the leading int, while the public ones have twelve. No existing call can drift to it by overload resolution, and the this(...) calls can only mean that one. The public signatures stay put, which matters because TradeSheetContent builds this action with the scope, a busy state, a name state, the messages object and the context in that order, followed by four states, two lists and a final state. That call keeps selecting the CategoryList overload.

I considered collapsing the public constructors into one, or replacing them with named factory methods. Either would read better at the call site, but it would force callers to change for the sake of an internal tidy-up. Splitting the class into one handler per flow would also remove kind altogether, yet kind and the other fields are public and something else may read them. Neither is worth it here, so I keep the outer shape and remove only the repetition inside.

For the private parameter order I follow the kind 0 order with kind put in front. The kind 0 delegation is then a straight pass-through, and the kind 1 delegation only moves billId and recordId into their slots. Kind 2 is the one that needs attention: there the message state and the context come early, and the two lists arrive late, just before $isCategorySaving.

Take a kind 0 action built with billId "b1" and recordId "r1". At present the constructor stores 0 in kind, "b1" in $firstArg and "r1" in $secondArg. With the chained form, this(0, ...) passes "b1" and "r1" as the fifth and sixth arguments, and the private constructor stores them in the same two fields. On a click, both forms reset $isLoadingState to null and launch a DeleteAttachmentAndReload holding "b1" and "r1".

Take the kind 2 call from the trade sheet. Its third argument, nameState, is stored in $mutableType$inlined today, and its sixth, typeState, is stored in $name. The local names at the caller suggest the opposite, which is just the kind of thing that tempts someone into a silent swap. The delegation keeps the mapping as it stands: nameState still ends in $mutableType$inlined, sourceList in $firstArg, itemList in $secondArg and extraState in $isCategorySaving.

In invoke I let case 0 and case 1 share one body. It performs the reset once, casts the two payload fields to strings once, and makes one launch call whose task argument is chosen by this.kind == 0. Both task classes are already accepted in that argument position, so a conditional expression between them fits it too. The argument list still appears twice, since the two tasks are separate classes and each must be constructed by name.

I keep the raw MutableState casts on the task arguments. They look redundant, but the fields are parameterised and the task constructors may probably declare something that only a raw value satisfies without complaint. Dropping them would need a check of both constructors and would gain little. The setValue(null) on a Boolean state also looks odd, but it is current behaviour and changing it would go beyond a tidy-up, so it stays, and it still runs before the launch.

The string casts now happen in two locals just before the launch call instead of inside the argument list. That has no visible effect: for kinds 0 and 1 the public constructors only accept strings there, so the casts cannot fail, and the reset has already happened in either arrangement. The locals share the switch scope with the default branch, so I give them the names billId and recordId, which describe the values.

The save branch holds one small leftover of the same sort. It copies $isLoadingState into a local called mutableState, only to call setValue(Boolean.TRUE) on it. Calling it on the field directly says which flag is being raised, and it matches how the shared case resets the same field. The comment about raising the flag before launching remains true and stays beside the call. The opening comment also needs a touch, since it speaks of three constructors and there is now a private one that does the storing.

A test should pin the mapping, as that is the one thing the compiler does not protect. For each public constructor I would pass a distinct MutableState instance in every state position and assert by identity that each field holds the intended one, along with kind, the context, the message state and both payloads. For invoke, it is worth checking that kind 0 launches DeleteAttachmentAndReload and kind 1 launches ContractLoadTask, each exactly once, with $isLoadingState holding null afterwards. That catches an inverted condition as well as a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state that one click handler needs and, on invoke, usually starts a coroutine
- * on $categoryScope through CoroutineLauncher.launch$default. Each of the three constructors fixes
- * kind. invoke casts $firstArg and $secondArg back to the types that constructor stored: two
+ * on $categoryScope through CoroutineLauncher.launch$default. Each of the three public constructors
+ * fixes kind and hands its arguments to the one private constructor that stores them. invoke casts
+ * $firstArg and $secondArg back to the types that the public constructor accepted: two
  * strings for kinds 0 and 1, two CategoryList values for kind 2. The launched tasks receive the
  * MutableState objects themselves, so they work on the same screen state after invoke returns.
  */
@@ -41,6 +42,31 @@
     public final Object $secondArg;
 
     /**
+     * Stores every field on behalf of the public constructors. The MutableState parameters are raw,
+     * so the compiler does not notice when two of them are passed in the wrong order.
+     */
+    private LedgerLaunchAction(int kind, C5.e_2 coroutineScope, MutableState $isLoadingState,
+                               Context $ledgerContext$inlined, Object firstArg, Object secondArg,
+                               MutableState $mutableType$inlined, MutableState $name,
+                               MutableState $parent$inlined, MutableState $secondType,
+                               MutableState $isEditMode, MutableState $isCategorySaving,
+                               PageMessageState $snackbarHostState) {
+        this.kind = kind;
+        this.$categoryScope = coroutineScope;
+        this.$isLoadingState = $isLoadingState;
+        this.$ledgerContext$inlined = $ledgerContext$inlined;
+        this.$firstArg = firstArg;
+        this.$secondArg = secondArg;
+        this.$mutableType$inlined = $mutableType$inlined;
+        this.$name = $name;
+        this.$parent$inlined = $parent$inlined;
+        this.$secondType = $secondType;
+        this.$isEditMode = $isEditMode;
+        this.$isCategorySaving = $isCategorySaving;
+        this.$snackbarHostState = $snackbarHostState;
+    }
+
+    /**
      * Kind 0 constructor; it takes the scope first and the two IDs fourth and fifth.
      */
     public LedgerLaunchAction(C5.e_2 coroutineScope, MutableState $isLoadingState, Context $ledgerContext$inlined,
@@ -48,19 +74,8 @@
                               MutableState $name, MutableState $parent$inlined, MutableState $secondType,
                               MutableState $isEditMode, MutableState $isCategorySaving,
                               PageMessageState $snackbarHostState) {
-        this.kind = 0;
-        this.$categoryScope = coroutineScope;
-        this.$isLoadingState = $isLoadingState;
-        this.$ledgerContext$inlined = $ledgerContext$inlined;
-        this.$firstArg = billId;
-        this.$secondArg = recordId;
-        this.$mutableType$inlined = $mutableType$inlined;
-        this.$name = $name;
-        this.$parent$inlined = $parent$inlined;
-        this.$secondType = $secondType;
-        this.$isEditMode = $isEditMode;
-        this.$isCategorySaving = $isCategorySaving;
-        this.$snackbarHostState = $snackbarHostState;
+        this(0, coroutineScope, $isLoadingState, $ledgerContext$inlined, billId, recordId, $mutableType$inlined,
+                $name, $parent$inlined, $secondType, $isEditMode, $isCategorySaving, $snackbarHostState);
     }
 
     /**
@@ -72,19 +87,8 @@
                               MutableState $name, MutableState $parent$inlined, MutableState $secondType,
                               MutableState $isEditMode, CategoryList firstList, CategoryList secondList,
                               MutableState $isCategorySaving) {
-        this.kind = 2;
-        this.$categoryScope = coroutineScope;
-        this.$isLoadingState = $isLoadingState;
-        this.$mutableType$inlined = $mutableType$inlined;
-        this.$snackbarHostState = $snackbarHostState;
-        this.$ledgerContext$inlined = $ledgerContext$inlined;
-        this.$name = $name;
-        this.$parent$inlined = $parent$inlined;
-        this.$secondType = $secondType;
-        this.$isEditMode = $isEditMode;
-        this.$firstArg = firstList;
-        this.$secondArg = secondList;
-        this.$isCategorySaving = $isCategorySaving;
+        this(2, coroutineScope, $isLoadingState, $ledgerContext$inlined, firstList, secondList, $mutableType$inlined,
+                $name, $parent$inlined, $secondType, $isEditMode, $isCategorySaving, $snackbarHostState);
     }
 
     /**
@@ -96,38 +100,26 @@
                               MutableState $name, MutableState $parent$inlined, MutableState $secondType,
                               MutableState $isEditMode, MutableState $isCategorySaving,
                               PageMessageState $snackbarHostState) {
-        this.kind = 1;
-        this.$firstArg = billId;
-        this.$categoryScope = coroutineScope;
-        this.$isLoadingState = $isLoadingState;
-        this.$ledgerContext$inlined = $ledgerContext$inlined;
-        this.$secondArg = recordId;
-        this.$mutableType$inlined = $mutableType$inlined;
-        this.$name = $name;
-        this.$parent$inlined = $parent$inlined;
-        this.$secondType = $secondType;
-        this.$isEditMode = $isEditMode;
-        this.$isCategorySaving = $isCategorySaving;
-        this.$snackbarHostState = $snackbarHostState;
+        this(1, coroutineScope, $isLoadingState, $ledgerContext$inlined, billId, recordId, $mutableType$inlined,
+                $name, $parent$inlined, $secondType, $isEditMode, $isCategorySaving, $snackbarHostState);
     }
 
     @Override
     public final Object invoke() {
         switch(this.kind) {
             case 0:
+            case 1:
                 this.$isLoadingState.setValue(null);
-                // The delete task gets both IDs and every shared state, plus null as its last
-                // argument.
-                CoroutineLauncher.launch$default(this.$categoryScope, null, null, new DeleteAttachmentAndReload(this.$ledgerContext$inlined,(String)this.$firstArg,(String)this.$secondArg,
+                String billId = (String) this.$firstArg;
+                String recordId = (String) this.$secondArg;
+                // Both tasks take the same arguments, with null as the last one, so only the class
+                // depends on kind.
+                CoroutineLauncher.launch$default(this.$categoryScope, null, null, this.kind == 0
+                        ? new DeleteAttachmentAndReload(this.$ledgerContext$inlined, billId, recordId,
                         (MutableState) this.$mutableType$inlined,(MutableState) this.$name,(MutableState) this.$parent$inlined,
                         (MutableState) this.$secondType, (MutableState) this.$isEditMode,(MutableState) this.$isCategorySaving,
-                        this.$snackbarHostState,null), 3);
-                break;
-            case 1:
-                this.$isLoadingState.setValue(null);
-                // Kind 1 launches ContractLoadTask with exactly the argument list that kind 0
-                // gives its task.
-                CoroutineLauncher.launch$default(this.$categoryScope, null, null, new ContractLoadTask(this.$ledgerContext$inlined,(String)this.$firstArg,(String)this.$secondArg,
+                        this.$snackbarHostState,null)
+                        : new ContractLoadTask(this.$ledgerContext$inlined, billId, recordId,
                         (MutableState) this.$mutableType$inlined,(MutableState) this.$name,(MutableState) this.$parent$inlined,
                         (MutableState) this.$secondType, (MutableState) this.$isEditMode,(MutableState) this.$isCategorySaving,
                         this.$snackbarHostState,null), 3);
@@ -139,10 +131,9 @@
                     // A blank type skips the save but still falls through to clear $isEditMode
                     // below.
                     if (!StringUtils.isBlank(this.$mutableType$inlined.getValue())) {
-                        MutableState<Boolean> mutableState = this.$isLoadingState;
                         // The flag is set to true before launching, so a click handled before the
                         // coroutine runs already sees it.
-                        mutableState.setValue(Boolean.TRUE);
+                        this.$isLoadingState.setValue(Boolean.TRUE);
                         // The coroutine gets the values from v0.d_2.state for each MutableState,
                         // including $isLoadingState. It also gets the scope passed through
                         // x5.A_2.wrap and both lists cast back from the Object fields.
